The star progress bar only keeps its fill in step with progress while it animates. Snapping to a value without animation stretches the fill across the whole bar, whatever the value. A resize moves the stars but leaves the fill at its old width. Progress below zero or above the maximum is taken as it is, so the star level and the fill both run off the ends of the bar. The fill should always cover exactly the share of the bar that the current progress stands for. That must hold after a snap, after a resize, and for out-of-range values.

Today setProgress has two paths. Without animation it calls the base setProgress, then sets the fill to getWidth() - 3f. That means a full bar, whatever progress was asked for. With animation it stores progress at once and grows the fill by progressDelta times the slot width, (getWidth() - 3f) / total, over half a second per step. A TaskRunner of kind 11 runs when the growth ends. The animated path treats the fill width as a measure of progress. The snap path ignores progress. Both cannot be right, and the animated one agrees with the stars.

The only caller that snaps today is the constructor, which snaps to the maximum. There the full width happens to be correct, so the mismatch has stayed hidden. The practice HUD always passes true. Still, the method takes a flag, and any later snap to a value below the maximum draws a full bar over partly empty stars. With maximum 5 and a 303 px bar, a snap to 2 gives a 300 px fill. The stars show level 3, which means only stars 4 and 5 are filled. The fill should be 2 slots of 60 px, which is 120 px.

The second gap is in sizeChanged. It calls layoutStars, so the stars move to the new slot positions. Nothing in this class touches the fill width there. Take the same 303 px bar with progress 2 and the fill at 120 px, then resize it to 153 px. The stars land at 31, 61, 91, 121 and 151, but the fill stays at 120 px instead of 60. The next animated step then grows from that stale width, because sizeBy is relative. The error carries over into every later step.

The third gap is range. showDiff is (byte)(maxScore - toProgress). For maxScore 5 and toProgress 7 that is -2, and for -1 it is 6. Both levels lie outside what the stars represent. The animated growth then pushes the fill past the right end, or back past zero. If total is 0, the slot width divides by zero, and both layoutStars and the animated growth work with an infinite or NaN width.

My plan is to give the class one notion of how wide the fill should be for a given progress, and use it everywhere the fill is set. There are three small private helpers. clampProgress limits a value to 0..maxScore, where maxScore is read from the first entry of values as it is now. slotWidth returns Math.max(0f, getWidth() - 3f) / total, or 0 when total is not positive. fillWidthFor multiplies the clamped progress by the slot width. layoutStars uses slotWidth too, so stars and fill always share the same slot. Its comment example still holds: 303 px with total 5 still gives x = 61, 121, 181, 241 and 301.

setProgress clamps toProgress first, before the level and the delta are worked out. This keeps showDiff inside 0..maxScore, and the base setProgress only ever sees an in-range value. The snap path then sets the fill to fillWidthFor(toProgress) instead of the full width. The constructor still snaps to the maximum, which still gives getWidth() - 3f. So the starting state does not change.

In the animated path I keep the relative sizeBy rather than switching to an absolute sizeTo. If a second call comes while the first growth is still running, relative steps add up to the right total. Two sizeTo actions running at once would fight each other. To stop a stale width from leaking into the growth, the fill is first set to fillWidthFor(this.progress) before progress is updated. This happens only when the fill has no actions, because a running growth already owns the width. The TaskRunner and beginBusy calls stay exactly as they are. The owner's busy state probably ends through that runner, so it must still run even when the clamped delta is zero. Take an out-of-range call such as setProgress(7, true) from progress 5. Today that grows the fill by 120 px past the bar's end and shows level -2. Now it grows by 0 px over 0 s, shows level 0, and the runner still fires.

sizeChanged gets the same guard. After laying out the stars it sets the fill to fillWidthFor(this.progress), but only if the fill has no running actions. A resize in the middle of an animation leaves that growth alone. The next animated call resyncs the fill once it is idle. The existing sizeChanged already calls layoutStars, which needs stars. So it is probably never reached during the base constructor, and reading fill there is no less safe than what already runs.

One case stays as it is. A snap that arrives while a growth is still running sets the width, and the growth's remaining steps still land on top. Clearing the fill's actions would drop the kind 11 runner, and the owner would probably stay busy. No caller snaps during an animation today, so I leave that alone rather than guess at the runner's contract.

The file's header comment describes the snap and resize behaviour, so it has to say that progress is clamped, that the snap matches progress, and that an idle fill follows a resize. The animated-path comment gains a sentence on the resync. A test should pin these cases down. A snap to 2 on a 303 px, total-5 bar gives 120 px, and a snap to 5 gives 300 px. A resize to 153 px while idle gives 60 px. Values of 7 and -1 give levels 0 and 5. A bar whose total is 0 yields finite positions and a zero-width fill.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with one StarImage per entry of ballNumbers, whose first entry is the maximum; the
- * list must be non-empty and hold Bytes. setProgress turns progress into a level, maximum minus
- * progress, that decides which stars are filled, and either snaps or grows the fill while stars
- * animate and the owner stays busy. Stars are repositioned on each resize.
+ * list must be non-empty and hold Bytes. setProgress clamps progress to 0..maximum, turns it into
+ * a level, maximum minus progress, that decides which stars are filled, and either snaps the fill
+ * to the width for that progress or grows it while stars animate and the owner stays busy. Stars
+ * are repositioned, and an idle fill is resized to match progress, on each resize.
  */
 package app.replay;
 
@@ -45,13 +46,17 @@
 
       public void setProgress(long toProgress, boolean showAnimation) {
             var maxScore = ((Byte) this.values.getFirst()).byteValue();
+            // Progress outside 0..maxScore would push the level out of the star range and the fill
+            // past either end of the bar, so it is clamped first.
+            toProgress = this.clampProgress(toProgress);
             // With maximum 5 and progress 2 the level is 3, so stars valued 4 and 5 are filled.
             var showDiff = (byte)(maxScore - toProgress);
             var stars = this.stars;
             var fillActor = this.fill;
             if (! showAnimation) {
                   this.setProgress(toProgress);
-                  fillActor.setWidth(this.getWidth () - 3f);
+                  // The fill covers progress slots of the bar, the whole bar only at the maximum.
+                  fillActor.setWidth(this.fillWidthFor(toProgress));
                   for(Iterator iterator = stars.iterator(); iterator.hasNext(); ) {
                         var star = (StarImage)iterator.next();
                         star.setFilled(showDiff, false);
@@ -60,10 +65,14 @@
             }
             // The fill widens by (width - 3) / total per step over 0.5 s per step before
             // TaskRunner kind 11 runs; 303 px, total 5 and 2 steps give 120 px over 1 s. progress
-            // is stored right away.
+            // is stored right away. An idle fill is first put back at the width for the stored
+            // progress, so growth after a resize starts from the right place.
             var progressDelta = toProgress - this.progress;
+            if (! fillActor.hasActions()) {
+                  fillActor.setWidth(this.fillWidthFor(this.progress));
+            }
             this.progress = toProgress;
-            var starWidth = (this.getWidth() - 3f) / this.total;
+            var starWidth = this.slotWidth();
             this.owner.beginBusy();
             var runViewUpdates = new TaskRunner(this, 11);
             var timeout = Actions.sequence(Actions.sizeBy(progressDelta * starWidth, 0.0f, Math.abs (progressDelta) * 0.5f), Actions.run((Runnable)runViewUpdates));
@@ -78,12 +87,16 @@
       public void sizeChanged() { 
             super.sizeChanged(); 
             this.layoutStars(); 
+            // A running fill animation keeps its own steps; an idle fill follows the new width.
+            if (! this.fill.hasActions()) {
+                  this.fill.setWidth(this.fillWidthFor(this.progress));
+            }
       }
 
       public void layoutStars() {
             // Star n, counting from 1, is bottom-aligned n slots plus 1 px in and 10 px below the
             // top, so 303 px with total 5 gives x = 61, 121, 181, 241, 301.
-            var width = (this.getWidth() - 3f) / this.total;
+            var width = this.slotWidth();
             var iterator = this.stars.iterator();
             var idx = 0;
             while(iterator.hasNext()) {
@@ -93,6 +106,23 @@
                 star.setPosition(idx * width + 1f, this.getHeight() - 10f, Align.bottom);
             }
       }
+
+      private float slotWidth() {
+            // One step of progress; a bar without steps or narrower than its 3 px border has none.
+            if (this.total <= 0) {
+                  return 0f;
+            }
+            return Math.max(0f, this.getWidth() - 3f) / this.total;
+      }
+
+      private float fillWidthFor(long progress) {
+            return this.clampProgress(progress) * this.slotWidth();
+      }
+
+      private long clampProgress(long progress) {
+            var maxScore = ((Byte) this.values.getFirst()).byteValue();
+            return Math.max(0L, Math.min((long) maxScore, progress));
+      }
       static {
             // Loaded once at class initialization and shared by every StarImage.
             starDrawable = AppHelper.getDrawable2("practice_star");
